In the freight-collection settlement screen, tapping save when any item's current settlement is zero or negative is supposed to show "结算不能为0" and refuse the batch. Today that check and its toast run on a background thread, which probably crashes the screen instead of showing the message. The busy flag is also changed from that thread. The refusal should appear reliably on screen, no request should start for a refused batch, and the busy state should stay consistent so the user can fix the amounts and save again.

When save is tapped and no upload is running, `onClick` shows "正在提交", reads the payment number, sets `isUpload` to true and starts a plain `Thread`. The first thing that thread does is loop over `infoList`, parse each `getCurAccounts()` with `Double.valueOf`, and on the first value that is 0 or less it clears `isUpload`, calls `ToastUtil.showShort(..., "结算不能为0")` and returns. Only if the loop passes does it call `CallHHBHttpHelper.payFeeForCompactAgencyForTransport`, clear `isUpload` again and post `SAVE_SUCCESS` or `SAVE_FAILED` to the handler.

The problem is the toast inside that loop. A bare `new Thread` has no `Looper`, and `ToastUtil.showShort` is almost certainly a thin wrapper around the platform toast, which needs a looper on the calling thread. So the one path meant to give the user feedback most likely throws instead. The exception escapes `run()`, and an uncaught exception on any thread ends the process. The rest of the class is built to keep the worker away from the UI: the handler comment says the worker only sends message codes and never touches views. This branch is the one place that breaks that rule.

There is a second weakness in the same code. `isUpload` is a plain boolean that the worker writes and `onClick` reads on the main thread. Without `volatile` or a handoff, the main thread is not guaranteed to see the worker's write. In the success and failure paths the write is followed by a handler message, so it works out in practice. But the state is owned by two threads, and that is exactly what makes the zero-settlement branch fragile.

The fix I want is to move the settlement check off the worker and onto the main thread, before any thread is created. A refused batch never needs the network, so there is no reason to spawn a thread only to turn it down. On the main thread the toast is safe, and the check reads the items on the same thread where the list is shown and edited, which is probably where the adapter writes them. I will pull the loop into a small private method that returns whether any current settlement parses to 0 or less. `onClick` calls it right after the "正在提交" toast. If it returns true, `onClick` shows "结算不能为0" and returns without touching `num` or `isUpload` and without starting the worker.

I also want `isUpload` to be read and written only on the main thread. `onClick` already sets it to true there. The worker will stop clearing it, and the handler will clear it in both `SAVE_SUCCESS` and `SAVE_FAILED`. Because the handler was created with the activity, it runs on the main thread, so the flag never crosses threads. A failed save can still be retried as soon as the error toast appears, which is what the old comment about clearing before posting was after. The flag now just resets in the handler at the same moment the error shows, instead of slightly earlier on the worker. On success the screen finishes anyway, so clearing the flag there only keeps the state tidy.

I considered a lighter fix: keep the loop on the worker and send a new message code, such as a third constant beside `SAVE_SUCCESS` and `SAVE_FAILED`, so the handler shows the zero-settlement toast. That would stop the crash. But it keeps starting a thread for a batch that is refused locally, leaves the worker reading list items while the user may still be editing them, and keeps `isUpload` written from two threads. Checking before the thread starts solves all three with less machinery.

Another option was making `isUpload` volatile and wrapping the toast in `runOnUiThread`. That keeps the shape of the code, but it still spreads one piece of state across two threads and still spawns a thread just to reject the batch. Validating on the main thread is simpler to reason about.

The parse behaviour must not change. Today a value that `Double.valueOf` cannot parse, or a null that makes it throw, is caught and skipped, so it does not block the save. The extracted method keeps the same try and empty catch around each item and keeps the exact `<= 0` comparison. The item that triggers the refusal, the toast text and the decision to send the whole `infoList` stay as they are. The request arguments `num`, `subject`, `way`, `dataName`, `"1"` and `infoList` are untouched. `num` is still read from `et_num` on the main thread, now only once validation has passed.

Example: a list whose current settlements are "0" and "12.5", with no upload running. Today the tap shows "正在提交", sets `isUpload` to true and starts the worker. The worker parses "0" as 0.0, which is `<= 0`, clears `isUpload` and calls the toast off the main thread, which most likely brings the app down. With the new lines the tap shows "正在提交", the check finds 0.0 and shows "结算不能为0" on the main thread. `isUpload` stays false and no thread starts, so after fixing the amount the user can tap save again. "-5" behaves the same way.

Second example: settlements "abc" and "3". Today "abc" throws inside the try and is skipped, 3.0 passes, and the request is sent. With the new lines the check skips "abc" in the same way, finds nothing at or below zero, sets `isUpload` to true and starts the worker with the same arguments. When the result comes back, the handler clears `isUpload` and either finishes with `RESULT_OK` or shows the error message, or "网络请求失败" when the result is null.

Tapping save twice while a request is in flight still shows only "正在提交" on the second tap. The first tap set `isUpload` to true on the main thread, and only the handler clears it once the worker posts. An empty list passes the check, as the old loop did, and goes on to the request unchanged.

A few comments have to follow the code. The header says the worker rejects the batch, so it needs to describe the main-thread check. The `isUpload` field comment says the flag is cleared when the worker finishes or stops on a zero settlement, which will no longer be true. The handler comment should mention that it now also clears the busy flag. The comments that moved with the loop belong on the new method.

`GatheringNormalActivity` still starts this screen with an intent carrying the list, and the finance gathering test still opens it the same way. Nothing public changes. A test should cover three things. A list with a "0" settlement shows "结算不能为0" and makes no call to the HTTP helper. After a failed save the screen accepts another tap and sends a new request. An unparseable settlement still lets the save go through.

@@ -1,11 +1,12 @@
 /*
  * Lets the user settle a batch of waybill freight collections, passed in as the "list" extra, and
  * submit them together. The screen shows no running total: the total-fee view is hidden and only
- * the item count appears. Saving runs on a worker thread, which rejects the batch if any current
- * settlement is zero or below and otherwise calls
- * CallHHBHttpHelper.payFeeForCompactAgencyForTransport with a fixed data name and "1". The worker
- * posts success or failure to the handler, which finishes the screen or shows the error on the
- * main thread. isUpload stops a second request from starting while one is running.
+ * the item count appears. Tapping save first checks on the main thread that no current settlement
+ * is zero or below; if one is, the batch is rejected with a toast and no request starts. Otherwise
+ * a worker thread calls CallHHBHttpHelper.payFeeForCompactAgencyForTransport with a fixed data
+ * name and "1" and posts success or failure to the handler, which finishes the screen or shows
+ * the error on the main thread. isUpload is only read and written on the main thread and stops a
+ * second request from starting while one is running.
  */
 package com.weltavex.main.activity;
 
@@ -62,14 +63,15 @@
     private String subject = "";
     private String way = "";
     /**
-     * Set to true when save is tapped and cleared when the worker finishes or stops on a zero
-     * settlement. While it is true, taps only show a toast.
+     * Set to true when a save request starts and cleared by the handler once the worker has
+     * posted its outcome. Only the main thread reads or writes it, so the worker never touches
+     * it. While it is true, taps only show a toast.
      */
     private boolean isUpload = false;
 
     /**
      * Runs on the thread that created the activity, so the worker only sends message codes here
-     * and never touches views itself. The same handler is also given to the adapter.
+     * and never touches views or isUpload itself. The same handler is also given to the adapter.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,10 +80,14 @@
 
             switch (msg.what) {
                 case SAVE_SUCCESS:
+                    isUpload = false;
                     setResult(RESULT_OK);
                     finish();
                     break;
                 case SAVE_FAILED:
+                    // Cleared here on the main thread, so a failed save can be retried as soon
+                    // as the error is shown.
+                    isUpload = false;
                     // A null result also ends up here, and then a network failure is shown.
                     ToastUtil.show(GatheringIACOFSaveActivity.this, saveResult != null ? saveResult.getErrorMessage() : "网络请求失败");
                     break;
@@ -141,6 +147,14 @@
                 ToastUtil.showShort(GatheringIACOFSaveActivity.this, "正在提交");
             } else {
                 ToastUtil.showShort(GatheringIACOFSaveActivity.this, "正在提交");
+                // 收费之前,判断结算不能为0
+                // Checked here on the main thread, where the items are shown and edited, so the
+                // toast is shown safely and no worker starts for a batch that would be refused.
+                // isUpload stays false, so the user can correct the amount and tap save again.
+                if (hasNonPositiveSettlement()) {
+                    ToastUtil.showShort(GatheringIACOFSaveActivity.this, "结算不能为0");
+                    return;
+                }
                 // Read on the main thread before the worker starts, so the worker only uses the
                 // captured string.
                 num = et_num.getText().toString();
@@ -148,29 +162,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 收费之前,判断结算不能为0
-                        for(int i = 0;i<infoList.size();i++){
-                            try {
-                                // A current settlement that parses to 0 or less, such as "0" or
-                                // "-5", stops the save before any request and clears isUpload. A
-                                // value that cannot be parsed is skipped and does not block the
-                                // save.
-                                if (Double.valueOf(infoList.get(i).getCurAccounts()) <= 0) {
-                                    isUpload = false;
-                                    ToastUtil.showShort(GatheringIACOFSaveActivity.this, "结算不能为0");
-                                    return;
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
                         // The call returns its result directly, so it has to stay on this worker
                         // thread. Every item is sent with the payment number, the empty subject
                         // and way, this screen's data name and the fixed value "1".
                         saveResult = CallHHBHttpHelper.payFeeForCompactAgencyForTransport(num,subject,way,dataName,"1",infoList);
-                        // Cleared before the outcome is posted, so a failed save can be retried
-                        // right away.
-                        isUpload = false;
+                        // isUpload is left for the handler to clear on the main thread once the
+                        // outcome arrives.
                         if (saveResult != null && saveResult.isSuccess()) {
                             handler.sendEmptyMessage(SAVE_SUCCESS);
                         } else {
@@ -181,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if any current settlement parses to 0 or less, such as "0" or "-5". A value
+     * that cannot be parsed is skipped and does not block the save. Must be called on the main
+     * thread.
+     */
+    private boolean hasNonPositiveSettlement() {
+        for(int i = 0;i<infoList.size();i++){
+            try {
+                if (Double.valueOf(infoList.get(i).getCurAccounts()) <= 0) {
+                    return true;
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return false;
+    }
 }
